The media cache expires on a fixed five-minute timer that is hard-coded inside the scan start logic. Apps built on this base cannot choose a shorter or longer lifetime, nor turn time-based expiry off to keep the folder list until it is explicitly cleared or cancelled. Callers also cannot ask, without side effects, whether the next scan request would rescan. Please make the cache lifetime configurable at runtime, keeping five minutes as the default, with an option to disable time-based expiry. Also add a read-only way to find out whether the cached media is stale.

Today startScan decides staleness with a literal: it takes the wall-clock time from Calendar and drops images and thumbnailIds when currentTime - lastScanTime > 5 * 60 * 1000. Nothing else in the class knows about that number. A subclass such as the concrete application class can supply sort settings, wallpaper settings and edit state through abstract methods, but it has no say in how long a scan result stays valid. An app that browses a camera folder that fills quickly might want a minute. An app whose library hardly changes might prefer never to rescan on a timer and rely on cancel or clearImages instead.

The natural place for the value is an instance field on the base class next to lastScanTime. startScan already holds the object's lock when it reads lastScanTime, so the interval should be read under the same lock. I will keep the current number as a public constant DEFAULT_RESCAN_INTERVAL so that the default behaviour is unchanged and callers can refer to it when restoring the default. I will also add a named value for "no time-based expiry". Zero is the obvious choice: an interval of zero milliseconds has no useful meaning as a literal lifetime, because it would rescan on every call, and the refresh argument and clearImages already cover forcing a rescan.

I considered putting the interval into the settings object returned by getSortSettings, since the scan thread already reads its sort types from there. That would mean touching a class I am not changing and possibly the persisted settings format. The interval is also not a sorting concern. A plain setter and getter on the application base keeps the change local and stores nothing on disk.

The setter normalises: any value of zero or less becomes RESCAN_NEVER, and anything positive is stored as given. That way the getter never reports a negative interval. I chose not to throw on negative input because the file nowhere throws for bad arguments and quietly returns sensible values instead. Both accessors are synchronized, like getImages and startScan, so a change from the UI thread cannot interleave with the staleness check.

The check itself moves into a private helper, isScanExpired(currentTime). It returns false when the interval is RESCAN_NEVER or less, and otherwise compares currentTime - lastScanTime > rescanInterval with the same strict greater-than the literal used. The helper assumes the caller holds the lock. Both of its callers are synchronized methods, so that holds. startScan calls it in the branch where scanCancelled is false, so a cancelled scan still drops the lists regardless of the interval, exactly as now.

Take an example with the default. A scan starts at T = 1,000,000 ms, and startScan is called without refresh at T + 301,000. Today 301,000 > 300,000, so images and thumbnailIds become null and a MediaScanTask starts. With the new lines the interval is 300,000, the helper returns true, and the result is the same. A call at T + 299,000 keeps the lists and returns false under both versions.

With the interval set to 60,000, the same call at T + 61,000 now gives 61,000 > 60,000. The lists are dropped and a scan starts, where the present code would return false and keep them. With RESCAN_NEVER, a call at T + 301,000 keeps the lists and returns false, where the present code would rescan.

The first call needs care. lastScanTime starts at 0, so with any positive interval the current wall-clock time is far larger and the first call drops the lists, as the comment in startScan says. With RESCAN_NEVER the helper returns false on that first call. That is harmless because images is still null at that point, and startScan falls through to starting the scan in both the refresh and non-refresh branches. I will reword the two comments in that block: one spells out the five-minute threshold, and the other walks through the 301,000 ms example. Both should now describe the interval and mention that RESCAN_NEVER keeps the lists whatever their age. I will also extend the startScan Javadoc and the lastScanTime Javadoc, which says startScan compares against it, so that neither claims a fixed threshold.

A clock that jumps backwards gives a negative difference, which is never greater than a positive interval, so the lists are kept. That matches today's behaviour, and I am not trying to change it here.

A new interval takes effect at the next startScan. If a scan is already running, startScan returns early while loading is true, before it ever looks at the time, so changing the interval mid-scan does nothing until the scan finishes. The setter's Javadoc will say so.

For the read-only query, isScanStale mirrors the decision startScan makes without refresh, but mutates nothing. It returns false while loading, because startScan would not start another scan then. It returns true when images is null or scanCancelled is set, because startScan would null the lists in the cancelled case. Otherwise it defers to isScanExpired with the current time. It deliberately does not model the refresh argument's rescan of an existing empty list; the Javadoc phrases the promise in terms of the cached lists being missing, cancelled or outlived. A caller that wants to decide whether to show a "refreshing" indicator before calling startScan can use it.

Nothing existing changes for current callers. The launcher's startScan(handler, null, false) still gets the same result for the same timing under the default. cancel, clearImages, getItems and the thumbnail paths are untouched, and no new imports are needed because Calendar is already imported.

A test should pin down several behaviours. With the default interval, a second startScan within five minutes returns false and one after it returns true. After setRescanInterval(60000), the 61-second case rescans. After setRescanInterval(0) or a negative value, getRescanInterval reports RESCAN_NEVER and an old, non-cancelled, non-empty cache is kept. After cancel on a loaded cache, both startScan and isScanStale treat the cache as stale even with RESCAN_NEVER. isScanStale returns false while a scan is running.

Since lastScanTime is package-visible, a test in the same package can set it directly to fix the age, rather than waiting on the real clock. That keeps the timing cases deterministic.

@@ -30,6 +30,16 @@
 
 public abstract class ApplicationBase extends android.app.Application implements
 		BitmapCache {
+	/**
+	 * Default age in milliseconds after which startScan discards the cached lists and rescans the
+	 * media (five minutes).
+	 */
+	public static final long DEFAULT_RESCAN_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Rescan interval that disables time-based expiry; cached lists are then kept until cancel or
+	 * clearImages drops them.
+	 */
+	public static final long RESCAN_NEVER = 0;
 	protected String folderPath = FileUtils.getExternalStoragePath();
 	/**
 	 * Sorted list of ImageItem folders, replaced wholesale by each scan and set to null to mark it
@@ -49,9 +59,15 @@
 	private boolean paused = false;
 	Handler updateHandler = null;
 	/**
-	 * Wall-clock milliseconds when the last scan started; startScan compares against it.
+	 * Wall-clock milliseconds when the last scan started; startScan compares its age against
+	 * rescanInterval.
 	 */
 	long lastScanTime = 0;
+	/**
+	 * Age in milliseconds after which cached lists are considered stale; RESCAN_NEVER disables
+	 * time-based expiry.
+	 */
+	private long rescanInterval = DEFAULT_RESCAN_INTERVAL;
 	boolean scanCancelled = false;
 
 	public abstract WallpaperSettingsBase getWallpaperSettings();
@@ -73,6 +89,27 @@
 	abstract public SettingsBase getSortSettings();
 
 	public abstract boolean hasEdits();
+
+	/**
+	 * Sets how long a scan result stays valid before startScan rescans the media. Values of zero
+	 * or less are stored as RESCAN_NEVER. The new interval applies from the next startScan; a scan
+	 * already running is not affected.
+	 */
+	public final synchronized void setRescanInterval(long millis) {
+		if (millis <= 0) {
+			rescanInterval = RESCAN_NEVER;
+		} else {
+			rescanInterval = millis;
+		}
+	}
+
+	/**
+	 * Returns the current rescan interval in milliseconds, or RESCAN_NEVER when time-based expiry
+	 * is disabled.
+	 */
+	public final synchronized long getRescanInterval() {
+		return rescanInterval;
+	}
 
 	/**
 	 * Returns -1 when no scan has filled the map or the path was not seen.
@@ -110,7 +147,8 @@
 
 	/**
 	 * Returns true when a scan was started or one is already running, and false when the cached
-	 * lists are kept; the handlers are replaced even when no scan starts.
+	 * lists are kept; the handlers are replaced even when no scan starts. Cached lists older than
+	 * the rescan interval are discarded first.
 	 */
 	public final synchronized boolean startScan(Handler listener,
 			Handler updateHandler, boolean refresh) {
@@ -124,11 +162,12 @@
 			images = null;
 			thumbnailIds = null;
 		} else {
-			// lastScanTime starts at 0, so the first call drops the lists; after a scan at time T,
-			// a call at T + 301000 ms exceeds 300000 and rescans.
+			// lastScanTime starts at 0, so with an interval set the first call drops the lists;
+			// with the default interval, after a scan at time T, a call at T + 301000 ms exceeds
+			// 300000 and rescans. With RESCAN_NEVER the lists are kept whatever their age.
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			 // if more than 5 minutes have passed, we rescan the media
-			if (currentTime - lastScanTime > 5 * 60 * 1000) {
+			// if more than the rescan interval has passed, we rescan the media
+			if (isScanExpired(currentTime)) {
 				images = null;
 				thumbnailIds = null;
 			}
@@ -150,6 +189,17 @@
 			t.start();
 		}
 		return result;
+	}
+
+	/**
+	 * True when a rescan interval is set and more than that many milliseconds separate
+	 * currentTime from the start of the last scan. Callers hold this object's lock.
+	 */
+	private boolean isScanExpired(long currentTime) {
+		if (rescanInterval <= RESCAN_NEVER) {
+			return false;
+		}
+		return currentTime - lastScanTime > rescanInterval;
 	}
 
 	/**
@@ -204,6 +254,21 @@
 	}
 
 	/**
+	 * Returns true when no scan is running and the cached lists are missing, were cancelled, or
+	 * have outlived the rescan interval, so that the next startScan without refresh would rescan
+	 * the media. Does not change any state.
+	 */
+	public final synchronized boolean isScanStale() {
+		if (loading) {
+			return false;
+		}
+		if (images == null || scanCancelled) {
+			return true;
+		}
+		return isScanExpired(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
 	 * Requires images to be non-null, that is, a scan must have been started.
 	 */
 	public final synchronized ImageItem[] getItems() {
